When the pointer rests on a button and the hover animation has finished, any repaint of the canvas (for example after another window has covered it) draws slot 0's normal image instead of the frame that was on show. In "complete" update mode nothing redraws until the hover state changes again, so the button looks wrong until the mouse leaves. The other modes flicker back to the normal image for a moment. A repaint should always restore the animation frame that was last drawn. After the animation thread stops, it should fall back to the normal image rather than a discarded frame.

The canvas has two ways of putting pixels on screen. The animation methods stepFrame, drawFrame and animateSteps each call getGraphics and draw transition.currentImage directly. The paint method, which AWT calls whenever the component is exposed or repainted and which update forwards to, draws currentFrame instead. The comment inside paint says it outright: currentFrame is assigned only once in run, to slot 0's image. So after an animation, the two paths disagree about what the button should look like.

The comment on the public field claims that currentFrame "contains the current frame to display", but that is only true before the first step. Once the user hovers, the direct draws move on to later frames while currentFrame stays pinned to the start image. The stepFrame comment even notes that drawing "directly rather than through paint" means "currentFrame is not updated". That describes the bug rather than a design choice anyone would want.

Take a concrete case with update mode "complete", so updateType is 1, and frameCount 10. The pointer enters, and refreshHover sees the value change from lastState and calls animateSteps(1). That plays ten forward steps, and the canvas ends on the transition's end image. Now something covers the button and uncovers it. paint runs and draws currentFrame, which is still slot 0's image. refreshHover only draws when the hover value changes, so the normal image stays on screen while the pointer sits on the button, until the pointer leaves. In the default step mode and in "jump" mode the next pass redraws after frameDelay, which is at least 20 ms, so the symptom is a short flash of the normal image instead of a stuck one. It is still wrong.

The fix I want is for every drawn animation frame to also become currentFrame. Then paint always restores exactly what the animation last put up. In the example above, after the ten steps currentFrame refers to the transition's current image, and the repaint after exposure draws the end image. When the pointer leaves, animateSteps(-1) walks back and each backward frame replaces currentFrame in turn.

The code suggests another route: make paint draw transition.currentImage itself whenever a transition exists. I prefer not to. Before run has loaded the transition, transition may exist without a prepared image. loadTransition also sets it to null between retries. And at the end of run its frames are flushed. Tying paint to the field that the animation code actually draws from, and updating that field at the moment of drawing, keeps paint simple and keeps a single source of truth. The other obvious option is to call repaint from the animation methods so everything goes through paint. That would push every frame through the AWT event queue and add latency and coalescing to an animation that is deliberately timed with frameDelay, so I leave the direct draws in place.

The three direct-draw sites are nearly identical, so I fold them into one small private helper. It reads transition.currentImage, stores it into currentFrame when it is non-null, and draws it through getGraphics when a graphics context is available. A null transition or a null image leaves currentFrame untouched, so paint keeps showing the last good frame instead of nothing. I make the helper synchronized, like paint and animateSteps. The assignment then cannot interleave with a paint reading the field, and since animateSteps already holds the monitor, the reentrant call costs nothing there. stepFrame is not synchronized, so it takes the lock briefly for each frame.

The helper keeps the error behaviour of each call site. stepFrame and animateSteps wrap the draw in try blocks that swallow any Throwable, and I keep those wrappers around the call. drawFrame had no wrapper and let exceptions reach the catch in run's loop, and I keep that too. In drawFrame, a missing transition still throws from the step assignment or the stepBackward line before the helper is reached, exactly as before. One small difference is worth noting: when getGraphics returns null because the canvas is not displayed, drawFrame used to throw a NullPointerException on the drawImage line and skip its sleep. Now the helper just skips the draw, and the sleep of frameDelay still happens, so the loop no longer spins without pausing in that state.

With the draws moved into the helper, the local Graphics variables in stepFrame, drawFrame and animateSteps are no longer used, so I drop those declarations rather than leave dead locals behind.

There is one more case that the change itself makes important. At the end of run, once runner no longer matches the current thread, the transition's frames are flushed and the transition is dropped. If currentFrame still pointed at one of those frames, a later repaint would draw a flushed image. That could come out empty or as garbage, depending on how the transition built it. So before calling flushFrames, run points currentFrame back at images[0], which by then is always a real image because run replaces empty slots with blank images earlier. After the thread stops, the button shows its normal state on repaint, as it did before any hover.

Two comments become false and need rewriting. One is the stepFrame comment about bypassing paint. The other is the comment in paint about currentFrame being set only in run. The field comment at the top already says what will now be true, and the descriptions of run and animateSteps remain accurate.

As for outside effects, currentFrame is public. Callers in the program only wait for it to become non-null after construction, and that still happens at the same point in run, from slot 0's image. Those callers judge what is shown by reading transition.currentImage and the step counters, which this work does not touch. So the transition classes are driven with the same stepForward and stepBackward sequence, and the images they produce are unchanged.

A test should pin down the repaint path directly. It should hover a button in "complete" mode and wait until transition.step reaches transition.steps. It should then check that currentFrame is the same object as transition.currentImage, call paint on an offscreen Graphics, and check that a sampled pixel matches the over image rather than the normal one. A second case should exit and wait for step to return to 0, then check that paint again yields the normal pixel. A third should set runner to null and let run finish, then check that currentFrame is slot 0's image and still non-null. For the default step mode, the same currentFrame identity check after a few passes is enough to show that stepFrame now keeps the field current.

@@ -496,7 +496,6 @@
      */
     public void stepFrame() {
         int curState = 1;
-        Graphics g = null;
 
         curState = hoverState.getValue();
 
@@ -518,11 +517,9 @@
         ;
 
         try {
-            // Draws the transition's current image directly rather than through paint, so
-            // currentFrame is not updated.
-            g = getGraphics();
-            g.drawImage(transition.currentImage, 0, 0, null);
-            g.dispose();
+            // Draws the transition's current image directly and records it as currentFrame, so a
+            // later paint restores this frame.
+            showFrame();
         } catch (Throwable e2) {
         }
         ;
@@ -538,7 +535,6 @@
      */
     public void drawFrame() {
         int curState = 1;
-        Graphics g = null;
 
 
         curState = hoverState.getValue();
@@ -555,13 +551,37 @@
         else {
            transition.stepBackward();
         }
-        g = getGraphics();
-        g.drawImage(transition.currentImage, 0, 0, null);
-        g.dispose();
+        showFrame();
 
         try {
             Thread.sleep(frameDelay);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Records the transition's current image as currentFrame and draws it at once. Keeping
+     * currentFrame in step with the animation lets paint restore the frame actually on show when
+     * the canvas is exposed or repainted, instead of falling back to slot 0's image. A missing
+     * transition or image leaves currentFrame as it was, and nothing is drawn while the canvas
+     * has no graphics context.
+     */
+    private synchronized void showFrame() {
+        Graphics g = null;
+        Image frame = null;
+
+        if (transition != null)
+            frame = transition.currentImage;
+
+        if (frame == null)
+            return;
+
+        currentFrame = frame;
+
+        g = getGraphics();
+        if (g != null) {
+            g.drawImage(currentFrame, 0, 0, null);
+            g.dispose();
         }
     }
 
@@ -657,8 +677,8 @@
     public synchronized void paint(Graphics g) {
         //Only display the image after it has been loaded
         if (currentFrame != null) {
-            // In this class currentFrame is assigned only in run, to slot 0's image, so a repaint
-            // shows that image and not the current animation frame.
+            // run first sets currentFrame to slot 0's image and every drawn animation frame then
+            // replaces it, so a repaint restores the frame last shown.
             g.drawImage(currentFrame, 0, 0, this);
         }
     }
@@ -1168,6 +1188,11 @@
 
         try {
             if (transition != null) {
+                // Point paint back at slot 0 before the frames are flushed, so a later repaint
+                // does not draw a discarded animation frame.
+                synchronized (this) {
+                    currentFrame = images[0];
+                }
                 transition.flushFrames();
                 transition = null;
             }
@@ -1184,7 +1209,6 @@
      */
     public synchronized void animateSteps(int direction) {
         int i;
-        Graphics g = null;
 
 
         // the direction variable is in notation:  UP > 0;  DOWN < 0
@@ -1207,9 +1231,7 @@
             ;
 
             try {
-                g = getGraphics();
-                g.drawImage(transition.currentImage, 0, 0, null);
-                g.dispose();
+                showFrame();
             } catch (Throwable e2) {
             }
             ;
